The store front page only builds its brand section when the response carries at least three brands and each of the first three has a logo, an id and a name. If there are fewer, or one field is missing, the whole brand section is abandoned. The three large images stay empty and the tile grid is never built, even for brands that arrived intact. The page should show whichever of the first three brands are usable and hide the large image slots that have no usable brand. The remaining brands should still fill the grid, and tapping any brand should open the same detail page as today.

The handler for message 1 reads brandData from the data object. It then calls getJSONObject(0), (1) and (2) one after another and pulls logo, id and name out of each into nine final locals. Only after all nine reads succeed does it size the three large images, hand their logos to the ImageLoader and attach three nearly identical click listeners. The comment above those reads says it plainly: with fewer than three brands getJSONObject throws JSONException, the catch swallows it, and the grid is never built. The same happens when the third brand lacks a "logo" key. One missing string means no large image gets a picture, no large image is clickable, and the loop that calls addLayout for index 3 onward never runs.

The two banners above the brand section are already on screen by then, so the page does not break completely. It just loses its whole lower half over a gap in one field of one brand. That is all-or-nothing behaviour for data that is naturally a list of independent entries, and I want each brand to stand or fall alone.

The cause is that the nine reads sit in one sequence ahead of all the work that depends on them. The fix is to handle each large image slot separately. I plan a small helper, showBigBanner, that takes one ImageView and one brand object, which may be null. When the brand is there and has all three fields, the helper makes the view visible, shows the logo through the ImageLoader with the same options as before, and sets the click listener. When the brand is null or any getString throws JSONException, it sets the view to View.GONE and returns. The exception is caught inside the helper, so it no longer reaches the handler's outer catch, and the grid loop that follows always runs.

In the handler, the brand section becomes a short loop over a local array holding big_banner, big_banner2 and big_banner3 in that order. For slot i it passes brandData.optJSONObject(i) when i is less than brandData.length(), and null otherwise. optJSONObject belongs to the same org.json library the file already uses. It returns null both for an index past the end and for an entry that is not an object, so the helper handles both the same way. The bounds check is still worth keeping because it makes the intent obvious.

The sizing of the three images stays exactly as it is. The 260:640 ratio for the first, the (Config.WIDTH-30)/2 width and 150/300 height for the other two, and the 10 px left margin on the third are all untouched. Sizing a view that then turns out hidden costs nothing, and moving the sizing into the helper would mean passing layout params around for no gain.

The click behaviour repeats the same Intent construction four times today: once for each large image and once more in addLayout for grid tiles. Each builds a HuodongActivity intent with the brand detail url plus the id and puts the brand name as "name". Since I am already replacing three of those copies, I will pull the construction into a private openBrand(id, name). The large images and the grid logo listener will both call it. The url string, the extra keys and the order of extras stay exactly as they are, so HuodongActivity receives the same intent as before.

I considered a few other approaches. The smallest one is to wrap each of the three reads in its own try. That would keep nine locals and three listeners, and it still would not hide empty slots. Another is to drop the large images altogether and send every brand to the grid. That changes the page design, which is not what is being asked for. A third is optString with empty defaults. That would show a clickable blank image pointing at a detail page with an empty id, which is worse than hiding the slot.

I also considered keeping the slot visible but empty, with View.INVISIBLE, so the layout does not shift. The layout already shows nothing in an unfilled slot, because the image simply never loads. But an empty framed rectangle on a store front looks broken, and GONE is the usual answer. In the LinearLayout pair, hiding big_banner2 probably leaves big_banner3 at the start of the row, still carrying its 10 px left margin. That is a small offset I am willing to accept. Hiding big_banner, which sits below R.id.tip in the RelativeLayout, probably lets whatever is anchored below it close up. That still needs a check on a device with a two-brand response.

Some cases stay the same on purpose. A response with no brandData key still makes getJSONArray throw. The outer catch swallows it and neither the large images nor the grid are touched, as today. The task is about short or incomplete lists, not a missing list, and a missing list probably means the response is malformed anyway. A null jsonObj still shows the toast, and succ other than "true" still shows nothing. Grid tiles keep their own try in addLayout, which already tolerates a bad entry by printing the stack trace and adding the tile without a name or logo. I leave that as is.

The header comment says the handler fills three large brand images. It should say up to three, and mention that unfilled slots are hidden. The comment above brandData currently says at least three brands are required, and that the grid is never built with fewer. That comment will be false after the change, so it has to be rewritten to describe the per-slot hiding. It should also still say that a missing brandData aborts the section. The comment about the first three brands filling the big banners and the rest going into the grid stays true, and so does the loop starting at 3.

Here is one example. Take a response whose brandData holds two brands, A and B. Today getJSONObject(2) throws, so no large image gets a logo or a listener, and the loop from 3 never runs. With the new code, slot 0 shows A and opens A's detail page, and slot 1 shows B and opens B's. Slot 2 gets null, since 2 is not less than 2, and goes GONE. The grid loop runs from 3 while i is less than 2, so it adds nothing, which is correct because there are no further brands.

Here is a second example. Take five brands, where brand 1 has no "logo" field. Today getString("logo") throws on brand 1, and the page loses all five brands. With the new code, slot 0 shows brand 0 and slot 1 hides itself in the helper's catch. Slot 2 shows brand 2. The grid then gets brands 3 and 4 at grid positions 0 and 1, just as it would have with complete data.

A test should cover these two cases. With two brands, the third large image should be GONE and no grid tiles should be added. With one broken entry among five, that slot alone should be GONE and two tiles should be added. A third check is that a complete three-brand response leaves all three images visible, with listeners whose intents match today's url and name. A response without brandData should leave the large images and the grid exactly as the layout defines them.

Nothing outside this class calls into it as far as I know, and every name other code might reach stays the same. That includes addLayout's signature, the fields and the handler's message number. The new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Shows a store front page built from one JSON response. init starts a background thread, and run
  * fetches the index data into the shared jsonObj field. It then posts message 1 to a Handler on
- * the main thread, which sizes and fills two banners, three large brand images and a grid of
- * further brand tiles. Every image opens HuodongActivity with a url and a name. The address and
+ * the main thread, which sizes and fills two banners, up to three large brand images and a grid of
+ * further brand tiles. A large brand image with no usable brand behind it is hidden, and the grid
+ * is still built. Every image opens HuodongActivity with a url and a name. The address and
  * coupon buttons check the stored token and send the user to LoginActivity when there is none.
  */
 package com.solrirel;
@@ -132,20 +133,12 @@
 										startActivity(taobao);
 									}
 								});
-						 		// At least three brands are required. With fewer, getJSONObject
-						 		// throws JSONException, the catch below swallows it and the grid
-						 		// is never built, though the two banners already set up stay on
-						 		// screen.
+						 		// The first three brands fill the large images in order. A slot with
+						 		// no brand, or whose brand lacks its logo, id or name, is hidden
+						 		// instead of throwing, so the grid below is still built. Only a
+						 		// response without brandData at all still throws here, and the catch
+						 		// below swallows it with the two banners already on screen.
 						 		final JSONArray brandData = jsonObj2.getJSONArray("brandData");
-						 		final String banner_url = brandData.getJSONObject(0).getString("logo");
-						 		final String id = brandData.getJSONObject(0).getString("id");
-						 		final String name_l = brandData.getJSONObject(0).getString("name");
-						 		final String name_2 = brandData.getJSONObject(1).getString("name");
-						 		final String name_3 = brandData.getJSONObject(2).getString("name");
-						 		final String id2 = brandData.getJSONObject(1).getString("id");
-						 		final String id3 = brandData.getJSONObject(2).getString("id");
-						 		final String banner_url2 = brandData.getJSONObject(1).getString("logo");
-						 		final String banner_url3 = brandData.getJSONObject(2).getString("logo");
 						 		
 						 		// Fixed 260:640 ratio, so a WIDTH of 640 gives a 640 x 260 banner.
 						 		RelativeLayout.LayoutParams mLayoutParams_big_banner = new RelativeLayout.LayoutParams(Config.WIDTH, Config.WIDTH*260/640);
@@ -167,32 +160,10 @@
 						 		mLayoutParams_big_banner3.leftMargin = 10;
 						 		big_banner3.setLayoutParams(mLayoutParams_big_banner3);
 						 		
-						 		ImageLoader.getInstance().displayImage(banner_url, big_banner, options);
-						 		ImageLoader.getInstance().displayImage(banner_url2, big_banner2, options);
-						 		ImageLoader.getInstance().displayImage(banner_url3, big_banner3, options);
-						 		big_banner.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										// The brand id is appended to the brand detail page url,
-										// and the brand name becomes the page title.
-										startActivity(new Intent(XiuIndexActivity.this,HuodongActivity.class).putExtra("url","http://mall.example/appview/branddetail?id=" + id).putExtra("name", name_l));
-									}
-								});
-						 		big_banner2.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										startActivity(new Intent(XiuIndexActivity.this,HuodongActivity.class).putExtra("url","http://mall.example/appview/branddetail?id=" + id2).putExtra("name", name_2));
-									}
-								});
-						 		big_banner3.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										startActivity(new Intent(XiuIndexActivity.this,HuodongActivity.class).putExtra("url","http://mall.example/appview/branddetail?id=" + id3).putExtra("name", name_3));
-									}
-								});
+						 		ImageView[] bigBanners = {big_banner, big_banner2, big_banner3};
+						 		for (int i = 0; i < bigBanners.length; i++) {
+						 			showBigBanner(bigBanners[i], i < brandData.length() ? brandData.optJSONObject(i) : null);
+						 		}
 						 		
 						 		// The first three brands fill the big banners, the rest go into the grid
 						 		for (int i = 3; i < brandData.length(); i++) {
@@ -281,6 +252,41 @@
 		}
 	}
  
+    /**
+     * Fills one of the large brand images from a brand object. The image is hidden when there is
+     * no brand for it or the brand lacks its logo, id or name.
+     */
+    private void showBigBanner(ImageView view, JSONObject brand){
+    	if(brand==null){
+    		view.setVisibility(View.GONE);
+    		return;
+    	}
+    	try {
+    		final String logo_v = brand.getString("logo");
+    		final String id_v = brand.getString("id");
+    		final String name_v = brand.getString("name");
+    		view.setVisibility(View.VISIBLE);
+    		ImageLoader.getInstance().displayImage(logo_v, view, options);
+    		view.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openBrand(id_v, name_v);
+				}
+			});
+		} catch (JSONException e) {
+			view.setVisibility(View.GONE);
+		}
+    }
+    
+    /**
+     * Opens the brand detail page. The brand id is appended to the detail page url, and the
+     * brand name becomes the page title.
+     */
+    private void openBrand(String id, String name){
+    	startActivity(new Intent(XiuIndexActivity.this,HuodongActivity.class).putExtra("url","http://mall.example/appview/branddetail?id=" + id).putExtra("name", name));
+    }
+    
     /**
      * Adds one brand tile to banner_relative. Here i is the zero-based position in the grid, and
      * tiles are laid out three to a row by chaining each one to the tile before it.
@@ -336,7 +342,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(XiuIndexActivity.this,HuodongActivity.class).putExtra("url","http://mall.example/appview/branddetail?id=" + id_v).putExtra("name", name_v));
+					openBrand(id_v, name_v);
 				}
 			});
 		} catch (Exception e) {
